In the purchased music list, the playing highlight and the tap action can disagree about the same row. Whether an ordinary track is marked as playing depends on its category id, while a tap goes by its unique and category. A track can therefore show as idle although tapping it pauses it, or show as playing although tapping it does not. For ordinary tracks, the blue text and animated icon should appear exactly when a tap would pause that track. Nature sounds must keep their present highlighting, and taps must behave as they do now.

Two pieces of code in this list answer the same question, whether this row is the thing now playing, and they sort the rows differently before answering. When a row is bound, the item is converted with toNaturalMusic and the branch is picked by whether getCategoryId is "1". When the row is tapped, the branch is picked by whether getUnique is non-null and equal to getCategory. Nothing in these lines ties the two tests together, so an item can be an ordinary track for the tap and something else for the highlight.

The tap side is the one I trust as the definition. Its own comment says that an item whose unique equals its category is played as an ordinary track, and that a null unique or any mismatch takes the nature-sound path. That rule decides what actually happens to playback. The highlight is only a report on playback, so it should follow the rule that drives it, not keep a separate idea of what an ordinary track is.

Take an item with unique "m7" and category "m7" whose converted form carries category id "3", while the player reports "m7" as its current unique and is playing. Under the present lines the bind code fails the "1" test and falls to the other branch, which asks musicManager.isPlaying and then the player's isPlayingMusic with the music id. If both say no, the icon is GONE and the text takes the grey bfc2cc colour. A tap on that same row sees "m7" equal to the playing id and pauses. With the new lines the row is recognised as an ordinary track, "m7" matches the current unique, the player is playing, and the row turns blue with its icon visible.

The mismatch also runs the other way. Keep the same item but let the player's current unique be "m9", and suppose musicManager.isPlaying still answers true for the converted item. Today the row is blue, yet the tap compares "m7" with "m9", finds no match and does not pause. Afterwards the row is grey, because the highlight asks the same question as the tap and gets the same no. How often the manager gives such an answer for an ordinary track depends on its own code, which I would still want to check, but the row should not rest on it either way.

The way out is to state the ordinary-track rule once and have both sides use it. I want one small check for the kind of item, one for whether a given unique is current and playing, and a third that gives the answer for a whole row. The tap uses the first two directly. The row check uses them for ordinary tracks and only then goes on to the converted item. With that shape, the highlight and the pause decision for an ordinary track are literally the same expression.

A smaller repair would be to swap the "1" test in the bind code for the unique and category comparison. I reject it because it would quietly move some rows. An item with category id "1" whose unique differs from its category is highlighted today by comparing its music id with the current unique; with a plain swap it would drop into the manager branch and might lose its highlight. Nature sounds are meant to stay as they are, so the "1" case remains as a second step for items that are not ordinary tracks.

For example, an item with unique "m7", category "s2", category id "1" and music id "n4" is not an ordinary track. If the player is playing "n4", the present lines highlight it, and the new ones do too, since the music id still goes through the comparison with the current unique. An item with a null unique behaves likewise: it never counts as an ordinary track, so it is judged by its category id and music id just as before.

Turning the problem round and making the tap follow the category id would also bring the two into agreement, but at a much higher price. It would change which items are paused or played as single tracks and which go down the nature-sound path. The complaint is about a misleading display, so playback should not move. The tap therefore keeps the same conditions in the same order, merely expressed through the shared checks.

Once the decision is a single yes or no, there is no reason for the bind code to keep two copies of the drawing. Both branches today set the same visibility, the same 5889ec and bfc2cc colours, and start or stop the icon in the same way. I keep one copy, including the guard that starts the animation only if it is not already running, so rebinding a row that is still playing does not restart it.

Null handling needs a little care, since the row check now reads the item in a new order. For ordinary tracks the unique is known to be non-null before anything is called on it. When the converted item is null, the "1" test is skipped and the manager is still asked with that null, exactly as today, while the isPlayingMusic call stays behind its checks for a null item and a null music id. The category id "1" case still calls equals on the music id without a guard, which is how it behaves now, and I leave that alone.

Some comments have to move with the logic. The description at the top says that category id "1" decides which items are compared with the current unique, which would no longer be the full story, so it should state the ordinary-track rule first and the other two cases after it. The note on the player field says the bind code fetches the player again; the fetch will sit in the playing checks instead, and the wording should say so.

A test should fix the agreement itself. For an item with unique and category "m7" and a category id other than "1", it should bind the row with the player playing "m7", playing "m9" and paused on "m7", and expect the highlight only in the first case, the same one in which a tap pauses. Two more cases should guard what must not move: a category id "1" item with differing unique and category, still judged by its music id, and a nature sound that only musicManager reports as playing, still shown in blue.

@@ -1,8 +1,10 @@
 /*
  * Lists purchased tracks with a 1-based number, and highlights the row that is playing with an
- * animated icon and blue text. Items with category id "1" count as playing when the player's
- * current unique matches and it is playing. Other items are checked through NaturalMusicManager or
- * the player's isPlayingMusic. A tap either toggles a single-track play or pause on the shared
+ * animated icon and blue text. An item whose unique equals its category is an ordinary track: it
+ * counts as playing when the player's current unique is its own and the player is playing, which is
+ * also when a tap pauses it. Of the other items, those with category id "1" have their music id
+ * compared with the current unique, and the rest are checked through NaturalMusicManager or the
+ * player's isPlayingMusic. A tap either toggles a single-track play or pause on the shared
  * player, or posts a MusicDownloadEvent for a nature sound. The adapter only reads and drives
  * playback; the list is replaced through setMusicList.
  */
@@ -36,8 +38,8 @@
     private Context context;
     private List<BoughtMusicBean> musicList = new ArrayList<>();
     /**
-     * Taken once when the adapter is created. The bind and click code also fetch the player again
-     * from SnailSleepApplication.
+     * Taken once when the adapter is created. The playing checks and the click code fetch the
+     * player again from SnailSleepApplication.
      */
     private MixMusicServiceManager player = SnailSleepApplication.getMusicPlayer();
     private NaturalMusicManager musicManager = NaturalMusicManager.getInstance(player);
@@ -63,49 +65,27 @@
         // The label is 1-based, so index 0 shows "1.".
         holder.position.setText((i + 1) + ".");
         holder.name.setText(music.name);
-        NaturalMusic naturalMusic = music.toNaturalMusic();
         //播放示意
-        if (naturalMusic != null && "1".equals(naturalMusic.getCategoryId())) {
-            if (naturalMusic.getMusicid().equals(SnailSleepApplication.getMusicPlayer().getCurrentUnique()) && SnailSleepApplication.getMusicPlayer().isPlaying()) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                // The animation starts only if it is not already running, so binding the same
-                // playing row again does not restart it.
-                if (!holder.playIcon.isPlaying)
-                    holder.playIcon.start();
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_normal_5889ec));
-                holder.position.setTextColor(ContextCompat.getColor(context, R.color.text_normal_5889ec));
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.playIcon.stop();
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_normal_bfc2cc));
-                holder.position.setTextColor(ContextCompat.getColor(context, R.color.text_normal_bfc2cc));
-            }
+        if (isRowPlaying(music)) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            // The animation starts only if it is not already running, so binding the same
+            // playing row again does not restart it.
+            if (!holder.playIcon.isPlaying)
+                holder.playIcon.start();
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_normal_5889ec));
+            holder.position.setTextColor(ContextCompat.getColor(context, R.color.text_normal_5889ec));
         } else {
-            // A row counts as playing if NaturalMusicManager reports it, or if the mix player is
-            // playing its music id.
-            if (musicManager.isPlaying(naturalMusic) || (naturalMusic != null && naturalMusic.getMusicid() != null && SnailSleepApplication.getMusicPlayer().isPlayingMusic(naturalMusic.getMusicid()))) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                if (!holder.playIcon.isPlaying)
-                    holder.playIcon.start();
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_normal_5889ec));
-                holder.position.setTextColor(ContextCompat.getColor(context, R.color.text_normal_5889ec));
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.playIcon.stop();
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_normal_bfc2cc));
-                holder.position.setTextColor(ContextCompat.getColor(context, R.color.text_normal_bfc2cc));
-            }
+            holder.playIcon.setVisibility(View.GONE);
+            holder.playIcon.stop();
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_normal_bfc2cc));
+            holder.position.setTextColor(ContextCompat.getColor(context, R.color.text_normal_bfc2cc));
         }
         //播放机制
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item whose unique equals its category is played as an ordinary track; a null
-                // unique or any mismatch takes the nature-sound path.
-                if (music.getUnique() != null && music.getUnique().equals(music.getCategory())) {
-                    String playingId = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
-                    if (music.getUnique().equals(playingId) &&
-                            SnailSleepApplication.getMusicPlayer().isPlaying()) {
+                if (isSingleTrack(music)) {
+                    if (isCurrentTrack(music.getUnique())) {
                         // Tapping the track that is already playing pauses it, and the playback
                         // mode manager is told about the pause.
                         SnailSleepApplication.getMusicPlayer().pause();
@@ -138,6 +118,32 @@
         return new MusicViewHolder(view);
     }
 
+    /**
+     * An item whose unique equals its category is played as an ordinary track; a null unique or
+     * any mismatch takes the nature-sound path. The highlight and the tap both go by this.
+     */
+    private boolean isSingleTrack(BoughtMusicBean music) {
+        return music.getUnique() != null && music.getUnique().equals(music.getCategory());
+    }
+
+    private boolean isCurrentTrack(String unique) {
+        return unique.equals(SnailSleepApplication.getMusicPlayer().getCurrentUnique()) &&
+                SnailSleepApplication.getMusicPlayer().isPlaying();
+    }
+
+    private boolean isRowPlaying(BoughtMusicBean music) {
+        if (isSingleTrack(music)) {
+            return isCurrentTrack(music.getUnique());
+        }
+        NaturalMusic naturalMusic = music.toNaturalMusic();
+        if (naturalMusic != null && "1".equals(naturalMusic.getCategoryId())) {
+            return isCurrentTrack(naturalMusic.getMusicid());
+        }
+        // Any other row counts as playing if NaturalMusicManager reports it, or if the mix player
+        // is playing its music id.
+        return musicManager.isPlaying(naturalMusic) || (naturalMusic != null && naturalMusic.getMusicid() != null && SnailSleepApplication.getMusicPlayer().isPlayingMusic(naturalMusic.getMusicid()));
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView name, position;
         MusicPlayIconView playIcon;
